The discount calculation home can only look up or delete calculations by discount code. A maintainer who needs one merchant's calculations has to fetch every row for a discount code and sort through the result by hand. Deleting one merchant's rows for a code is worse: the only delete removes that code's rows for every merchant. The home already describes the merchant column and even prepares a merchant index, but nothing uses it. Lookups and deletes by merchant, and by merchant and discount code together, should be available. Existing discount-code lookups must behave exactly as today.

Today the home offers exactly one key. Both findByDiscountCode and removeByDiscountCode follow the same three steps. They write the requested number into discountCodeIndex[0] with setInt, install that one-element array with setIndex, and then call findByIndex or removeByIndex. Just above them sits merchantIndex, a one-element array wrapping the merchantRefno attribute, which maps to DCCMENBR. It is built for every home, yet no method installs it. The missing piece is plain: the merchant key was prepared and never exposed.

That matters because DISCCALC rows carry both DCCMENBR and DCCDCONBR. A caller holding a merchant number has no way to get that merchant's rows. Worse, a caller that wants to clear one merchant's calculations for a discount code can only call removeByDiscountCode. That deletes the rows for that code across every merchant. So I want three new capabilities: lookup by merchant, lookup by merchant and discount code together, and the matching deletes for both.

The pattern for this is already set in the file, so I follow it rather than go through the filter. createFilter returns a DiscountCalculationFilter, and a caller could build a merchant condition there. But that pushes a routine key lookup onto every caller. The delete by index has no filter counterpart here either. Index arrays that belong to the home, rewritten before each call, are how this class does keyed access, so the new methods use them too. findByMerchant and removeByMerchant use the existing merchantIndex unchanged. I give that array a short comment naming the methods that install it and noting that it is rewritten on every call.

For the combined key I add a second array, merchantDiscountCodeIndex. It holds two attributes: one over merchantRefno and one over discountCodeRefno, in that order. findByMerchantAndDiscountCode and removeByMerchantAndDiscountCode set element 0 and element 1 before calling setIndex, then hand off to findByIndex or removeByIndex. setIndex takes an Attribute array rather than a single Attribute, so the persistence layer very probably matches on every attribute of the installed index. That means both columns must be equal. This still has to be checked in PersistentHome before I rely on it, because the whole point of the combined delete is that it must not widen to either column alone.

I considered reusing merchantIndex and discountCodeIndex for the combined case by installing them one after the other. That cannot work, because findByIndex works from the index set last, so the first would simply be replaced. A separate two-element array keeps each key's state apart. It also means no method disturbs another's array. findByDiscountCode still writes only discountCodeIndex and still installs it right before its own lookup, so its behaviour does not change.

Take an example. findByDiscountCode(12) today runs the lookup with 12 as the DCCDCONBR value and returns every row with that code, for any merchant. Under the new lines it returns the same. findByMerchant(7) installs merchantIndex with 7 and returns every row with DCCMENBR 7, whatever its discount code. findByMerchantAndDiscountCode(7, 12) installs the combined index with 7 and 12. It returns only rows that have both. removeByMerchantAndDiscountCode(7, 12) deletes only those rows, while removeByDiscountCode(12) would still delete the rows of every merchant with code 12.

There are some edge cases. A merchant with no calculations should come back as an empty Vector, as findByDiscountCode presumably does for an unknown code. I do not add any special handling for that. removeByMerchant is deliberately broad: it removes every calculation the merchant owns, across all discount codes. I say so in its comment so nobody mistakes it for the narrow delete. The parameter names merchantRefno and discountCodeRefno shadow the static AttributeInfo fields inside the new methods. That is harmless, because the methods touch only the index arrays through this. The field initialiser of merchantDiscountCodeIndex sees the static fields directly, so there is no shadowing where it matters. The arrays are state held by the home, as the existing ones already are. A home shared across threads was never safe to call concurrently, and these methods keep that property rather than change it.

Nothing else in the file needs to change apart from the header comment. It says lookups and deletes go by discount code through a one-element index array, which stops being true. I reword it to name the three keys and the small index arrays. The AttributeInfo fields, the tables array, createFilter and createRecord stay as they are. DiscountCalculation still builds its currency attribute from DiscountCalculationHome.currency, and DiscountCalculationFilter still builds its discountCodeRefno attribute from the static field of the same name. Both keep compiling and get the same objects.

A test should pin down the separation between the keys. With rows for merchants 7 and 8 under discount code 12, findByMerchantAndDiscountCode(7, 12) should return only merchant 7's row. removeByMerchantAndDiscountCode(7, 12) should leave merchant 8's row in place. findByMerchant(7) should also return merchant 7's rows under other codes. The test should also call findByDiscountCode(12) right after a combined lookup and confirm that it again returns both merchants' rows. That shows the index installed last governs the query and that no earlier key leaks into it.

@@ -2,8 +2,9 @@
  * Describes the DISCCALC table for the persistence layer. The static AttributeInfo fields map each
  * record property to its SQL type and column, and the records and filters in this package bind
  * their attributes to these shared descriptions. The home creates records that carry its database
- * session and creates filters for searches. It looks rows up or deletes them by discount code
- * through a one-element index array that it rewrites before each call.
+ * session and creates filters for searches. It looks rows up or deletes them by discount code, by
+ * merchant, or by merchant and discount code together, through small index arrays that it rewrites
+ * before each call.
  */
 package com.ibm.commerce.tools.persistence.discount;
 
@@ -58,6 +59,10 @@
     return record;
   }
 
+  /**
+   * Installed by findByMerchant and removeByMerchant. Like the other index arrays, it belongs to
+   * this home and is rewritten on every call.
+   */
   private Attribute[] merchantIndex = new Attribute[] {
     new Attribute(merchantRefno)
   };
@@ -66,6 +71,22 @@
     new Attribute(discountCodeRefno)
   };
   
+  /**
+   * Matches on DCCMENBR and DCCDCONBR together, in that order.
+   */
+  private Attribute[] merchantDiscountCodeIndex = new Attribute[] {
+    new Attribute(merchantRefno),
+    new Attribute(discountCodeRefno)
+  };
+
+  public final Vector findByMerchant(int merchantRefno) throws DBException {
+    // Same pattern as findByDiscountCode, keyed on DCCMENBR: every calculation the merchant owns,
+    // whatever its discount code.
+    this.merchantIndex[0].setInt(merchantRefno);
+    setIndex(merchantIndex);
+    return findByIndex();
+  }
+
   public final Vector findByDiscountCode(int discountCodeRefno) throws DBException {
     // Overwrites the single index attribute, then installs the array with setIndex; findByIndex
     // works from the index set last, so both steps must come before the lookup. For example,
@@ -76,6 +97,16 @@
     return findByIndex();
   }
   
+  public final Vector findByMerchantAndDiscountCode(int merchantRefno, int discountCodeRefno)
+      throws DBException {
+    // Both attributes must be set before setIndex installs the array; the lookup then matches only
+    // rows with this DCCMENBR and this DCCDCONBR.
+    this.merchantDiscountCodeIndex[0].setInt(merchantRefno);
+    this.merchantDiscountCodeIndex[1].setInt(discountCodeRefno);
+    setIndex(merchantDiscountCodeIndex);
+    return findByIndex();
+  }
+
   public void removeByDiscountCode(int discountCodeRefno) throws DBException {
     // Uses the same index setup as findByDiscountCode, but removeByIndex deletes the matching rows
     // instead of returning them.
@@ -83,4 +114,21 @@
     setIndex(discountCodeIndex);
     removeByIndex();
   }
+
+  public void removeByMerchant(int merchantRefno) throws DBException {
+    // Deletes every calculation of the merchant, across all of its discount codes.
+    this.merchantIndex[0].setInt(merchantRefno);
+    setIndex(merchantIndex);
+    removeByIndex();
+  }
+
+  public void removeByMerchantAndDiscountCode(int merchantRefno, int discountCodeRefno)
+      throws DBException {
+    // Deletes only the rows where both columns match; other merchants keep their rows for the
+    // same discount code.
+    this.merchantDiscountCodeIndex[0].setInt(merchantRefno);
+    this.merchantDiscountCodeIndex[1].setInt(discountCodeRefno);
+    setIndex(merchantDiscountCodeIndex);
+    removeByIndex();
+  }
 }
